Tapping the advanced-settings button on the slow-motion screen more than once opens a new advanced dialog on every tap, so copies stack on top of each other. The fragment also loses track of the dialog the user first saw. While an advanced dialog is already open, further taps should leave it alone rather than open another copy.

Every click builds a new AdvanceDialog, stores it in `slowMotion.advanceDialog`, fills its arguments, attaches an AdvanceDialogListener and shows it through the child fragment manager. Nothing checks whether a dialog from an earlier click is still attached. The tag passed to `show` is `tagged.getTag()`, read from the dialog that was just created. A fragment gets its tag only when it is added, so that value is null here. The dialog therefore goes in untagged and cannot be looked up later. The button is wired with `binding.imgPrevious.setOnClickListener(SlowMotionAdvanceClickListener(this))`, so a double tap, or a tap that lands behind a slow-opening dialog, opens a second AdvanceDialog. It also overwrites `advanceDialog` with the new instance while the old one stays on screen with its own listener.

The fix is to give the dialog a fixed tag and check the child fragment manager for it before anything else happens. If a fragment with that tag is present, the click returns early. That leaves `advanceDialog`, the arguments and the listener of the open dialog untouched. I put the check before `slowMotion.advanceDialog = new AdvanceDialog()` on purpose, because replacing that reference is half of the bug. A boolean on the listener would be the obvious alternative, but it cannot tell when the user dismisses the dialog. The fragment manager already knows that: once the dialog is dismissed and removed, `findFragmentByTag` returns null again.

Two rapid taps could still slip through, because `show` only schedules an asynchronous commit. The fragment may not be findable by tag when the second click runs. So I switch the call to `showNow`, which commits synchronously, so the tag is registered before the next click is handled. Both `show` and `showNow` throw if the state has already been saved, so that case behaves as it does today. The fixed tag makes the `tagged` lookup and its uninitialised-property branch pointless, so that block goes away. The old comment about each click replacing `advanceDialog` needs softening, because it now holds only when no dialog is open. `Fragment` is still used for `argumentTarget`, so the imports stay as they are. The `chkbox` and `isrverse` arguments do not change.

For example, take media with an audio stream and no dialog open. Today that gives `chkbox` true, `isrverse` false, and `show(manager, null)`. With the change it gives the same arguments and `showNow(manager, "advance_dialog")`. A second tap while that dialog is open currently creates another AdvanceDialog, sets its arguments and shows it, which leaves two dialogs and two listeners. With the change, `findFragmentByTag` returns the first dialog and the click does nothing. After the user dismisses the dialog, the lookup yields null and the next tap opens a fresh one as before.

A test should click twice in a row and assert that the child fragment manager holds exactly one AdvanceDialog. It should check that `advanceDialog` still points at the first one. Then it should dismiss the dialog, click again, and confirm a new dialog appears with the expected `chkbox` value.

@@ -24,6 +24,8 @@
 public final class SlowMotionAdvanceClickListener implements View.OnClickListener {
   public final Fragment_Slow_Motion fragment;
 
+  private static final String ADVANCE_DIALOG_TAG = "advance_dialog";
+
   public SlowMotionAdvanceClickListener(Fragment_Slow_Motion fragment) {
     this.fragment = fragment;
   }
@@ -35,8 +37,15 @@
     if(slowMotion == null) {
       throw null;
     } else {
-      // Each click replaces advanceDialog with a fresh instance, so arguments are always set on a
-      // dialog that has not been added yet.
+      // A second click while the dialog is still attached would stack another copy on top of it
+      // and drop the reference to the visible one, so an open advanced dialog is left as it is.
+      FragmentManager manager = slowMotion.getChildFragmentManager();
+      if(manager.findFragmentByTag(ADVANCE_DIALOG_TAG) != null) {
+        return;
+      }
+
+      // Otherwise each click replaces advanceDialog with a fresh instance, so arguments are always
+      // set on a dialog that has not been added yet.
       slowMotion.advanceDialog = new AdvanceDialog();
       Bundle args = new Bundle();
       MediaUtils mediaUtils = MediaUtils.instance;
@@ -84,14 +93,9 @@
               Intrinsics.throwUninitializedPropertyAccessException("adcanceDialog");
               throw null;
             } else {
-              FragmentManager manager = slowMotion.getChildFragmentManager();
-              Fragment tagged = slowMotion.advanceDialog;
-              if(tagged == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adcanceDialog");
-                throw null;
-              } else {
-                shown.show(manager, tagged.getTag());
-              }
+              // showNow commits synchronously, so the dialog can be found by its tag before the
+              // next click is handled.
+              shown.showNow(manager, ADVANCE_DIALOG_TAG);
             }
           }
         }
